The account screen tests check the happy paths well, but the refusal paths only look at the toast. A refused registration is not shown to keep the register screen open or to leave the existing account's password alone. A wrong old password on the modify screen is described as keeping the screen open, but nothing asserts that. Nor does anything check that the saved and server-side passwords survive the refusal. A client that shows the right toast and then closes the screen or changes a password anyway would still pass. The refusal cases should catch that.

The tests drive the real screens against a test server. `registerShowsTheServersRefusal` adds "taken"/"pw" to the server and then tries to register "taken" with "other". It waits until the latest toast reads "账号已存在" and asserts that `AppConfig.tempMap` is empty. That is all it checks. The register screen could finish right after the toast and the test would still pass. The server or client could also quietly accept "other" for the existing name, and the test would not notice either.

`modifyPasswordNeedsALoginThenChangesIt` has a similar gap in its refusal half. The comment there says a wrong old password keeps the screen open, but the only check after the first click is the await on "原密码错误". The test then retypes the old password, clicks again and waits for `modify::isFinishing`. If the screen had already started finishing on the refused attempt, that wait is satisfied at once and proves nothing. It also never checks the saved password between the two attempts. A client that wrote "new1" into its preferences before hearing the server's answer would be caught only by luck.

Here is a concrete input. Suppose a faulty Modify_pwdActivity saves the new password and finishes no matter what the server answers. Under the present lines the first click shows "原密码错误", stores "new1" under "password_1" and starts finishing. The second click probably still fires its handler in the test environment, so the server receives old1/new1 and accepts it. `await(modify::isFinishing)` returns immediately, `getContentPW("password_1")` returns "new1", and the login at the end succeeds. The test passes. With the sharper lines, `assertFalse(modify.isFinishing())` fails right after the refusal toast. Even if the finishing were fixed, `assertEquals("old1", ...)` would fail against "new1". That is exactly the bug the comment claims is ruled out.

A second example is the registration refusal. Take "taken"/"pw" on the server and an attempt with "taken"/"other". Suppose something after the refusal toast overwrote the account's password. Today the toast matches and tempMap is empty, so the test is green. With the new check, logging in as "taken"/"pw" waits for the login screen to finish. That never happens, so the await fails. The refusal then proves that the server kept the original account, not just that a message appeared.

To ask the server which password it holds, I need a way to log in with explicit credentials. The existing `logIn` helper deliberately uses whatever the fields already hold, because the two happy-path tests rely on the fields being filled from tempMap on resume. I don't want to change that contract. Instead I add a small helper next to it. It opens a fresh LoginActivity, types the name into `R.id.edit_user` and the password into `R.id.edit_pwd`, and then hands the screen to `logIn`. It reuses `open`, `type` and `logIn` exactly as the tests already call them. The helper is an instance method rather than static, because `open` comes from the test base and I don't want to assume it is static.

Typing after `open` matters. The screen probably fills its fields on resume, from tempMap after a registration or from the saved account. Opening first and typing afterwards means the typed values win whatever the resume logic does. That keeps the helper independent of those fill rules.

I considered checking the refused states through the login screen's fields instead. That would mean pausing and resuming the login controller and reading `edit_pwd`, as the modify test does after a successful change. But the register test's comment only establishes that the fields are filled from tempMap. I don't know that a refused change leaves anything there, so reading the field after a refusal would rest on an assumption. Asking the server through a real login rests only on behaviour the happy paths already prove: a successful login finishes the screen with "success".

For the modify refusal, the existing test gets two quick checks right after the "原密码错误" await. The screen must not be finishing, and `new Seference(modify).getContentPW("password_1")` must still be "old1". The second try and everything after it stay as they are, so the successful change is still verified end to end.

Those local checks cannot say whether the server kept "old1". The existing test also cannot ask without getting in the way of its own second attempt. I therefore add a separate case. It saves "player2"/"old2" with the uid that `server.addAccount` returns, just as the existing test does for player1. It then reaches the modify screen through the login screen's `modify_pwd` button, so the screen starts the same way it does in real use. Next it sends a wrong old password with "new2" and waits for the refusal toast. It asserts that the screen is still open and the saved password is still "old2". Finally it logs in as "player2"/"old2". Using a different account name avoids any confusion with the player1 flow, even though each test probably gets a fresh server.

Some edge cases need care. The refusal toast is awaited before the new assertions, so they run after the answer has arrived on the main looper, not in the window before it. `isFinishing` is checked only at that point, so a screen that finishes later for some unrelated reason would not trip it. That is acceptable, because the claim is about the reaction to the refusal. The new login in the registration test happens after tempMap is asserted empty. If the login screen reads tempMap on resume, it finds nothing to override the typed values.

`assertFalse` has to be imported alongside the other static JUnit asserts. Nothing else in the imports changes, and no existing assertion is loosened or removed. The "请先登陆!" check, the `getNextStartedActivity` null check and the final login in the modify test all remain.

What these cases pin down, then, comes to four points. A refused registration leaves the register screen open. It also leaves the existing account loginable with its original password. A refused password change leaves the modify screen open and the saved password untouched. And after such a refusal the server still accepts the old password. Each point is something the present assertions would let a broken client get past.

@@ -1,6 +1,7 @@
 package com.lorvozo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,18 @@
         login.findViewById(R.id.login).performClick();
         await(login::isFinishing);
         assertEquals("success", shadowOf(login).getResultIntent().getStringExtra("result"));
+    }
+
+    /**
+     * Opens a fresh login screen, types the given account into it and logs in, so a test can ask
+     * the server which password it holds for that account right now. The fields are typed after
+     * the screen has resumed, so whatever it fills in on its own is replaced.
+     */
+    private void logInAs(String name, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class).get();
+        type(login, R.id.edit_user, name);
+        type(login, R.id.edit_pwd, password);
+        logIn(login);
     }
 
     @Test
@@ -67,6 +80,11 @@
         await(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
         // A refused registration must leave tempMap empty.
         assertTrue(AppConfig.tempMap.isEmpty());
+        // The refusal keeps the screen open so the player can pick another name.
+        assertFalse(register.isFinishing());
+        // The server must still hold the original password; a refusal that quietly replaced it
+        // would otherwise pass unnoticed.
+        logInAs("taken", "pw");
     }
 
     @Test
@@ -87,6 +105,10 @@
         modify.findViewById(R.id.modify).performClick();
         // A wrong old password keeps the screen open; the second try reuses "new1".
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Without these the later wait for finishing would also pass if the refusal had closed
+        // the screen, and the saved password could have been replaced before the server answered.
+        assertFalse(modify.isFinishing());
+        assertEquals("old1", new Seference(modify).getContentPW("password_1"));
         type(modify, R.id.edit_pwd, "old1");
         modify.findViewById(R.id.modify).performClick();
         await(modify::isFinishing);
@@ -96,6 +118,25 @@
         login.pause().resume();
         assertEquals("new1", text(login.get(), R.id.edit_pwd));
         logIn(login.get());
+    }
+
+    @Test
+    public void refusedModifyPasswordLeavesTheAccountAsItWas() throws Exception {
+        LoginActivity start = open(LoginActivity.class).get();
+        new Seference(start).saveAccount("player2", "old2", server.addAccount("player2", "old2"));
+        ActivityController<LoginActivity> login = open(LoginActivity.class);
+        login.get().findViewById(R.id.modify_pwd).performClick();
+        Modify_pwdActivity modify = next(login.get(), Modify_pwdActivity.class).get();
+        type(modify, R.id.edit_pwd, "wrong");
+        type(modify, R.id.edit_new_pwd, "new2");
+        modify.findViewById(R.id.modify).performClick();
+        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal changes nothing: the screen stays open, the saved password stays, and the
+        // server still accepts the old password.
+        assertFalse(modify.isFinishing());
+        assertEquals("old2", new Seference(modify).getContentPW("password_1"));
+        logInAs("player2", "old2");
     }
 
     @Test
